When the pulled experiment config does not update, the device logs say almost nothing about why. A call dropped by the five-second throttle, an update skipped because the local version is already current, an empty server reply and a failed save or map conversion all end silently. Failures caught while scheduling or running the update are only sent to the tracking point and never reach the local log. Each of these outcomes should leave a short log line with the source and the relevant values, so that a missing update can be explained from the device log alone.

The update path has two stages. `updateAntData` throttles, picks a random delay and schedules an `AntUpdateRunnable`. The runnable checks versions and signs, fetches the config, saves it, converts it and broadcasts. Only some of the exits are logged. The scheduled call, the no-sign same-version case and the already-present-sign case each log a line. Every other way out of these two methods is silent, and that is where a maintainer gets stuck.

In `updateAntData`, a call that comes within 5000 ms of the last accepted one hits a bare `return`. The comment already says such a call is lost for good and never retried, which is the case where a log line matters most. Take an accepted call at time 10000 and a second call at 12000. The difference is 2000, which is under 5000, so the second call vanishes without a trace. I want the dropped call to log its `sourceName` and the elapsed milliseconds. To do that I keep the difference in a local `elapsed` and compare that local against 5000, so the throttle decision itself does not change. The first call still passes because `lastRequestTimestamp` starts at 0.

The catch in `updateAntData` only calls `AntTrackCommitUtils.commitAntProtectPoint(e)`. `lastRequestTimestamp` is set before `executeDelay` runs, so a failure while scheduling also blocks the next five seconds of calls. That is worth seeing in the log, so I add an info line with the source and the exception before the tracking call. The tracking call stays as it is.

In the runnable, the version gate returns silently when the source needs a version check, `serverVersion > 0` and `currentVersion >= serverVersion`. For the orange source with server version 5 and local version 5, it returns today and leaves only the generic "AntUpdateRunnable run:" line behind. I keep that existing line unchanged, because other people may search for it. After reading the two versions, I log them together with `sourceName`. When the gate returns, I log that the update is skipped, with "5 >= 5" in that example. Logging the versions on every run is cheap, since it happens at most once per throttle window. It also explains the later same-version comparison against `ver`.

The last region carries the most weight. `saveAntConfig(data) && convertFlatStructureToMap(...)` collapses two different failures into one silent no-broadcast. I split the condition into two guarded steps. If the save fails, I log it and return. If the conversion fails, I log it and return. Only after both succeed do I log the sign and `ver` and call `notifyBroadcast("ant_update_action")`. The order does not change: conversion still runs only after a successful save, and the broadcast still goes out only when both succeed. The comment above the block therefore stays true. The early returns sit inside the try with nothing after the block, so control flow is otherwise the same. I also add an else branch to `if (!TextUtils.isEmpty(data))`, because an empty fetch result is currently indistinguishable from a successful no-op. In the outer catch I log the throwable with the source before tracking it. A JSON parse error on a malformed reply would otherwise appear only in tracking data.

I considered logging inside `MtopAntConfigFetcher` instead, but that class cannot see the throttle, the version gate or the save and convert results. The decisions live here, so the logs belong here. I use only `AntLogUtils.info`, which the file already calls with a plain string. That keeps the style and needs no new imports. The messages follow the existing "PullAntUpdate ------" prefix.

One edge case: the "config updated" line may print an empty sign when the reply carries none. That is accurate, and it matches the branch where `sign` was empty. Concatenating `e` or `thr` relies on `toString`, which is null-safe, so logging cannot throw a second time from inside a catch.

A test should pin several things down. Two `updateAntData` calls within five seconds schedule exactly one runnable and log the throttle line with the elapsed value. A failed save must not call the conversion and must not broadcast. A successful save with a failed conversion must not broadcast. An empty fetch result logs the empty-response line and saves nothing. All of these paths report errors only through logging and tracking, never by throwing, as before.

@@ -52,7 +52,10 @@
     public void updateAntData(String sourceName) {
         try {
             long currentTimeStamp = System.currentTimeMillis();
-            if (currentTimeStamp - lastRequestTimestamp < 5000) {
+            long elapsed = currentTimeStamp - lastRequestTimestamp;
+            if (elapsed < 5000) {
+                AntLogUtils.info("updateAntData throttled sourceName: " + sourceName + "  elapsed: " + elapsed
+                        + "ms since last accepted request");
                 return;
             }
             // The timestamp is stored before scheduling. A call dropped within those 5000 ms is
@@ -65,6 +68,7 @@
             AntLogUtils.info("updateAntData sourceName: " + sourceName + "  delay: " + delay);
             Scheduler.instance().executeDelay(new AntUpdateRunnable(sourceName), delay);
         } catch (Exception e) {
+            AntLogUtils.info("updateAntData failed sourceName: " + sourceName + "  error: " + e);
             AntTrackCommitUtils.commitAntProtectPoint(e);
         }
     }
@@ -98,8 +102,12 @@
             try {
                 int serverVersion = mAntStore.abtestServerVersion;
                 int currentVersion = AntLifecycleManager.getInstance().getCurrentVersion();
+                AntLogUtils.info("PullAntUpdate ------ sourceName: " + sourceName + "  serverVersion: " + serverVersion
+                        + "  currentVersion: " + currentVersion);
                 // 低版本的数据不需要更新
                 if (needCheckConfigVersion(sourceName) && serverVersion > 0 && currentVersion >= serverVersion) {
+                    AntLogUtils.info("PullAntUpdate ------ skip, local version is up to date: " + currentVersion
+                            + " >= " + serverVersion);
                     return;
                 }
                 // The local version is sent as ver, and antVer is always sent as 0.
@@ -123,12 +131,22 @@
                     // The map conversion runs only after a successful save, and the broadcast goes
                     // out only when both succeed. Receivers are therefore never told about an
                     // update that failed partway.
-                    if (mAntStore.saveAntConfig(data)
-                            && mAntStore.convertFlatStructureToMap(jsonObject, false)) {
-                        notifyBroadcast("ant_update_action");
+                    if (!mAntStore.saveAntConfig(data)) {
+                        AntLogUtils.info("PullAntUpdate ------ save config failed, sourceName: " + sourceName);
+                        return;
                     }
+                    if (!mAntStore.convertFlatStructureToMap(jsonObject, false)) {
+                        AntLogUtils.info("PullAntUpdate ------ convert config failed, sourceName: " + sourceName);
+                        return;
+                    }
+                    AntLogUtils.info("PullAntUpdate ------ config updated, sign: " + sign
+                            + "  ver: " + jsonObject.optInt("ver"));
+                    notifyBroadcast("ant_update_action");
+                } else {
+                    AntLogUtils.info("PullAntUpdate ------ empty response, sourceName: " + sourceName);
                 }
             } catch (Throwable thr) {
+                AntLogUtils.info("PullAntUpdate ------ update failed, sourceName: " + sourceName + "  error: " + thr);
                 AntTrackCommitUtils.commitAntProtectPoint(thr);
             }
         }
